The code that sends a value to a characteristic, with its split between SDK levels below 33 and 33 and above, exists twice: once for sensor registration and once for ordinary commands. Both copies should go through one shared path so that any future change to how values are sent happens in one place, while every method's result stays exactly as it is.

Right now, requestRegister and write each store the payload with setValue and then branch on Build.VERSION.SDK_INT < 33. Below 33 they call the one-argument writeCharacteristic. From 33 on they call the three-argument overload with WRITE_TYPE_DEFAULT. requestRegister returns that result, comparing the int status with 0 on 33 and above. write ignores it and returns true. Apart from the target characteristic and what happens to the result, the two blocks are the same. If one copy were changed and the other not, registration and commands such as requestLightOn would behave differently for no good reason.

I plan to add one private helper that takes a characteristic and the bytes. It calls setValue without condition, as both sites do now, then makes the version-dependent call and returns a boolean meaning "the write was started", using the existing == 0 comparison for the newer overload. requestRegister returns the helper's result directly. write calls the helper and still returns true, so the behaviour its Javadoc describes ("that call's own return value is not used") stays true. I am leaving the descriptor write in enableNotification alone. It goes through a different API (writeDescriptor) and has a separate success meaning, so folding it into the same helper would not save anything.

Behaviour should not change for any input. With hid {0A,0B,0C,0D} on SDK 33, requestRegister still writes the nine-byte buffer to mCharForWriteHp and returns true only when the status is 0, as it does now. On SDK 30, requestProductCode still sets SM_ID_CENTRAL on the looked-up write characteristic, calls the one-argument writeCharacteristic, and returns true whatever that call returns. In write, setValue now runs just after the trace log instead of just before it. Nothing reads the stored value in between, so this makes no difference. The comments that explained the pre-33 stored-value rule and the int status code move into the helper, and the comments left at the call sites still describe them correctly.

A test should check that on both SDK branches requestRegister's boolean follows the underlying write call, and that write returns true even when the write call fails.

@@ -181,24 +181,32 @@
                 // パスワード部分はログに出さない
                 MeshLog.d(TAG, "TRACE_IO:BLE:[SENSOR] requestRegister data=[" + BleUtil.bytesToHexString(Arrays.copyOf(bb.array(), 5)) + "]");
 
-                // The payload goes to the HP characteristic, not the one write uses. The value is
-                // stored on the characteristic for the pre-33 overload, which sends that stored
-                // value.
-                mCharForWriteHp.setValue(bb.array());
-
-                // ＳＤＫ３３以前とそれ以降で処理を分ける
-                if(Build.VERSION.SDK_INT < 33) {
-                    return this.mBleGatt.writeCharacteristic(mCharForWriteHp);
-                } else {
-                    // This overload returns an int status code. Comparing it with 0, which means
-                    // success, gives the same boolean meaning as the older call: whether the write
-                    // was started.
-                    return this.mBleGatt.writeCharacteristic(mCharForWriteHp, bb.array(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == 0;
-                }
+                // The payload goes to the HP characteristic, not the one write uses.
+                return writeCharacteristic(mCharForWriteHp, bb.array());
             }
         } else {
             LogUtil.e(TAG, "requestRegist mBleGatt==null || mCharForWrite==null.");
             return false;
+        }
+    }
+
+    /**
+     * Sends data to the characteristic with the call that fits the SDK level. True means the
+     * write was started.
+     */
+    private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data)
+    {
+        // The value is stored on the characteristic for the pre-33 overload, which sends that
+        // stored value.
+        characteristic.setValue(data);
+
+        // ＳＤＫ３３以前とそれ以降で処理を分ける
+        if(Build.VERSION.SDK_INT < 33) {
+            return mBleGatt.writeCharacteristic(characteristic);
+        } else {
+            // This overload returns an int status code. Comparing it with 0, which means
+            // success, gives the same boolean meaning as the older call.
+            return mBleGatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == 0;
         }
     }
 
@@ -388,14 +396,9 @@
                         LogUtil.e(TAG, "+++write no write property");
                         return false;
                     } else {
-                        character.setValue(data);
                         MeshLog.d(TAG, "TRACE_IO:BLE:[SENSOR] write data=[" + BleUtil.bytesToHexString(data) + "]");
 
-                        if(Build.VERSION.SDK_INT < 33) {
-                            mBleGatt.writeCharacteristic(character);
-                        } else {
-                            mBleGatt.writeCharacteristic(character, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                        }
+                        writeCharacteristic(character, data);
 
                         return true;
                     }
